In the Manage Alerts servlet, doPost is harder to follow than the work it does. It carries a status variable that never changes. It sets the admin and technician flags from the role, then overwrites them a few lines later. It sets the admin-server flag to false only to flip it, and the full operation switch sits deep inside its error handling. Please simplify this so each value is settled once and request handling reads separately from choosing the report. Every operation, flag value and reported status must stay as it is today.

The body of doPost does three jobs in one stretch: it prepares the caller's flags, it picks a report method, and it turns the outcome into a status. None of these is difficult alone, but each is written in a way that makes the reader hold more state than necessary. The purpose here is to shrink that state without altering what any request gets back.

The clearest case is the status variable. It is declared as zero at the top of the try block and next used after the switch, when it is handed to getBaseStatusCode. The comment above it already admits that it is never changed. A reader who meets the variable first expects some operation to assign it, and has to scan every case to learn that none does. Passing 0 directly where the status is applied says the same thing, and the explanation belongs there, next to the call it explains.

The flags have a similar problem in a stronger form. isAdmin and isTechnician are first computed from the user's role, and then a separate if block replaces both when the session type is anything other than Administrator. The first pair of values is therefore provisional, though nothing in the declarations says so. I want each flag to be declared once with its final value, so the rule can be read from the expression itself.

The rule behind the if block is simple boolean logic. isAdmin is true only when the role is ADMIN and the type is Administrator. isTechnician is true when the role is not GUEST or the type is not Administrator. Naming the result of the type comparison lets both expressions use it, and the comparison still ignores case because the same equalsIgnoreCase call produces it.

Two inputs show the equivalence. Take role ADMIN with type "Operator": the present lines compute true and true, then the if block forces isAdmin to false and isTechnician to true. The new expressions give true and false, which is false, for isAdmin, and true for isTechnician. Now take role GUEST with type "administrator": today the flags are false and false and the if block is skipped; the new expressions also give false and false, since the type matches regardless of case.

A missing USER_TYPE needs care, because the existing comment says the request then fails as UNDEFINED. Folding the comparison straight into both conditions would let short-circuiting skip it for some roles, so a null type could slip through without failing. Evaluating the comparison once, into its own local before either flag, avoids that: a null type always throws there. The one shift is that the throw now comes before the role is read rather than after. That matters only if getUserRole can itself fail in the same request with a different status, which I consider unlikely but worth a look.

I keep the role test as the left operand in both conditions. That way getUserRole is still called twice for every request that passes the type check, exactly as now. Storing the role in a local would be tidier still, but it would change how often the handler is asked, for very little gain, so I leave it alone.

isAdminServer follows the same pattern on a smaller scale: it starts as false and an if turns it true when the request has the ISADMINSERVER key. The has call already returns the boolean we want, so the flag can be declared from it directly, after the JSON object exists. The comment about presence being what counts remains accurate: a request carrying "ISADMINSERVER": false yields true before and after, and a request without the key yields false.

The switch is the bulk of the nesting. Its cases sit inside a method, an if and a try, and the line that applies the success status is far from the flags that lead up to it. Moving the switch into a private method of its own leaves doPost with a short sequence: prepare, run the operation, set the status. The cases keep their labels and their arguments in the same order, including the raw servlet request for GRAPH, and an unrecognised operation still falls to the default and does nothing, after which code 0 is applied.

The price of that is a long parameter list, because the report methods between them need the servlet request, the user id, three flags, the JSON and the builder. I considered a small holder object for those values, but it would add a type just to feed one call. I also considered a table of handlers keyed by operation name, yet the cases take different argument lists, so a table would need adapters and end up longer than the switch. The operation name is still read in doPost and passed along, so a missing OPERATION fails at the same point as today.

Error handling has to survive the move intact. The report methods may throw BaseStatusCode or other exceptions, so the private method declares throws Exception and catches nothing. Whatever a report throws travels through it to the same catch clauses, where a BaseStatusCode is matched first and reported unchanged. The success status is still set inside the try and only after a normal return, so a failing operation never reaches it.

A test should pin the combinations rather than the structure. I would cover role ADMIN, GUEST and one other role against an Administrator and an Operator type, checking the flags that arrive at GETLEFTTREE, since it takes all three. Beyond that, a request with and without ISADMINSERVER, an unknown operation ending with code 0, a null session type ending as UNDEFINED, and a report that throws BaseStatusCode cover the remaining paths this touches.

@@ -41,58 +41,29 @@
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		if (request != null) {
 			try {
-				// Never changed, so the status applied after a normal return is always code 0;
-				// handler failures come back only through the catches below.
-				int status = 0;
 				Long userId = elarequestHandler.getUserID();
 				// The session must hold USER_TYPE; if it is missing, the call below throws and the
 				// request ends as UNDEFINED.
 				String type = (String) req.getSession().getAttribute("USER_TYPE");
-				boolean isAdmin = elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN;
-				boolean isTechnician = elarequestHandler.getUserRole() != DelegationRoleContainer.UserRole.GUEST;
+				boolean isAdministratorType = type.equalsIgnoreCase("Administrator");
 
 				// Any session type other than "Administrator" (ignoring case) overrides the role,
 				// so an ADMIN role with type "Operator" ends up with isAdmin false and
 				// isTechnician true.
-				if (!type.equalsIgnoreCase("Administrator")) {
-					isAdmin = false;
-					isTechnician = true;
-				}
-				boolean isAdminServer = false;
+				boolean isAdmin = elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN && isAdministratorType;
+				boolean isTechnician = elarequestHandler.getUserRole() != DelegationRoleContainer.UserRole.GUEST || !isAdministratorType;
 
 				JSONObject reqJsonObject = new JSONObject(request);
 				// Only the presence of the key matters, so "ISADMINSERVER": false still sets the
 				// flag to true.
-				if (reqJsonObject.has("ISADMINSERVER")) {
-					isAdminServer = true;
-				}
+				boolean isAdminServer = reqJsonObject.has("ISADMINSERVER");
 
 				String operation = reqJsonObject.getString("OPERATION");
 
-				switch (operation) {
-					case "GRAPH":
-						// GRAPH is the only operation that also receives the raw servlet request.
-						AlertsReport.getGraph(req, userId, isAdmin, isAdminServer, reqJsonObject, responseBuilder);
-						break;
-					case "GETLEFTTREE":
-						AlertsReport.getProfiles(userId, isAdmin, isAdminServer, isTechnician, responseBuilder);
-						break;
-					case "UPDATEALERT":
-						AlertsReport.updateAlert(userId, reqJsonObject, responseBuilder);
-						break;
-					case "GETUSERS":
-						AlertsReport.getUsers(isAdmin, userId, isAdminServer, responseBuilder);
-						break;
-					case "GETALERT":
-						AlertsReport.getAlert(userId, reqJsonObject, responseBuilder);
-						break;
-					case "GET_ALERT_PROFILE":
-						AlertsReport.getAlertProfile(responseBuilder);
-						break;
-					default:
-						break;
-				}
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+				runOperation(operation, req, userId, isAdmin, isTechnician, isAdminServer, reqJsonObject, responseBuilder);
+				// A normal return is always code 0; handler failures come back only through the
+				// catches below.
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 			} catch (BaseStatusCode e) {
 				// A thrown BaseStatusCode is itself the status to report, so it is passed on
 				// unchanged.
@@ -110,4 +81,35 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Calls the AlertsReport method for the given operation. An unknown operation does nothing.
+	 */
+	private static void runOperation(String operation, HttpServletRequest req, Long userId, boolean isAdmin,
+			boolean isTechnician, boolean isAdminServer, JSONObject reqJsonObject, ResponseBuilder responseBuilder)
+			throws Exception {
+		switch (operation) {
+			case "GRAPH":
+				// GRAPH is the only operation that also receives the raw servlet request.
+				AlertsReport.getGraph(req, userId, isAdmin, isAdminServer, reqJsonObject, responseBuilder);
+				break;
+			case "GETLEFTTREE":
+				AlertsReport.getProfiles(userId, isAdmin, isAdminServer, isTechnician, responseBuilder);
+				break;
+			case "UPDATEALERT":
+				AlertsReport.updateAlert(userId, reqJsonObject, responseBuilder);
+				break;
+			case "GETUSERS":
+				AlertsReport.getUsers(isAdmin, userId, isAdminServer, responseBuilder);
+				break;
+			case "GETALERT":
+				AlertsReport.getAlert(userId, reqJsonObject, responseBuilder);
+				break;
+			case "GET_ALERT_PROFILE":
+				AlertsReport.getAlertProfile(responseBuilder);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
